The network diagnostics test checks three unrelated things in one test method: the IP family run, the latency measurement and the run ended by a 429. When the first one fails, nothing is learned about the other two, and the later checks always start from a server and sender that have already been used. Each behaviour should pass or fail on its own, from a fresh start. The IP family check should also fail if the report does not hold three samples for each address family.

The present method `ipFamilyRunRecordsTimingsAndRateLimitEndsARun` starts one `StubServer`, builds one `RetryingSender`, and then goes through three scenarios in sequence. First comes a `ProbeMode.IP_FAMILY` run, then a `LatencyProbe` measurement over `BookcaseApi`, and finally a `ProbeMode.HTTP_PROTOCOL` run after `server.setRateLimit(0)`. JUnit stops a method at the first failed assertion, so the order of these blocks decides how much a failing build can tell us.

Suppose the IP family run reports progress as 0 to 5 instead of 0 to 6. Under the present lines, the `completedAttempts` assertion throws, and neither the latency measurement nor the 429 handling is exercised at all. Once each scenario is a separate test, the same fault fails only `ipFamilyRunRecordsTimings`, while the other two still run and report their own results. The test names then also say which behaviour broke, which the present combined name cannot do.

There is a smaller gap in the sample checks. The samples are partitioned by `armId == "ipv4_only"`, and the IPv4 half is then checked in a `for` loop and with `all`. Both accept an empty list. If `report.samples` held three IPv6 failures and no IPv4 sample, the loop body would run zero times and `v4.all` would return true. The `errorKind` comparison fixes the IPv6 half at three entries, and the summary assertion expects three successes, but that reads `report.summary` and not the sample list itself. Comparing `listOf(v4.size, v6.size)` with `listOf(3, 3)` directly after the partition turns that case into a failure, because the actual value would be `listOf(0, 3)`. It also places the failure ahead of the per-sample checks, where the cause is easiest to read.

Splitting the method means that two tests need a session runner with the same sender, target and cancellation reason. I could repeat the construction in each, but the argument list is long and only the mode and the progress sink differ. A private `runSession` helper that takes the mode and an optional progress list keeps each test focused on its expectations. The rate limit test leaves out the list, since it ignores progress today as well.

The sender has to be built inside the helper and not stored in a property. At present the server is started before `OkHttpClient()` is created, and the stand-in server probably relies on that order to receive requests for the example host. A property would be initialised before the server starts. Building the sender in `runSession`, which is called only within the `use` block, preserves the order, and I state that condition in its comment. The target is just two addresses and a label, so it can be a plain property. For the application context I prefer a getter, so that it is looked up when a test needs it and not while the test class is being constructed.

Starting fresh changes the conditions of the 429 scenario slightly: its server has not served any earlier probes, and its sender has no earlier run behind it. With the limit set to 0, the first probe should still be refused, so I expect a single sample with status 429, a `retryAfterSeconds` of 1 and `HTTP_RATE_LIMITED`, as now. That the stand-in server applies the limit in the same way before any traffic still has to be confirmed by running the test. `NativeEnvelopeBridge.initialize(context)` stays with the latency test; the IP family run already happens before that call today, so a session does not depend on it.

All existing assertions keep their expected values. The cost is that three servers are started where one was enough, which I accept in exchange for independent results. Only the 429 test needs the `server` parameter, so the other two `use` blocks do not name it.

@@ -18,19 +18,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkDiagnosticsTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val target = BackoffStep("api", "https://reader-api.example", "https://reader-api.example/v2/probe")
+
+    /** Runs one session with its own sender, adding each report to [progress]. Call it only while the stand-in server is up. */
+    private suspend fun runSession(mode: ProbeMode, progress: MutableList<ProgressReport> = mutableListOf()) =
+        SessionRunner(
+            RetryingSender(RetryingHttpCaller(OkHttpClient()), NetworkMonitor(context), RetryPolicy(context)),
+            mode, target, 0, { SessionEndReason.USER_CANCELLED }, { progress += it }
+        ).run()
+
     @Test
-    fun ipFamilyRunRecordsTimingsAndRateLimitEndsARun() = runBlocking {
-        StubServer.start().use { server ->
-            val context = RuntimeEnvironment.getApplication()
-            val sender = RetryingSender(RetryingHttpCaller(OkHttpClient()), NetworkMonitor(context), RetryPolicy(context))
-            val target = BackoffStep("api", "https://reader-api.example", "https://reader-api.example/v2/probe")
+    fun ipFamilyRunRecordsTimings() = runBlocking {
+        StubServer.start().use {
             val progress = mutableListOf<ProgressReport>()
-            val report = SessionRunner(sender, ProbeMode.IP_FAMILY, target, 0, { SessionEndReason.USER_CANCELLED }, { progress += it }).run()
+            val report = runSession(ProbeMode.IP_FAMILY, progress)
 
             assertEquals(SessionEndReason.COMPLETED, report.stopReason)
             assertEquals(listOf(0, 1, 2, 3, 4, 5, 6), progress.map { it.completedAttempts })
             // The host has only an IPv4 address here: the IPv4 arms reach the probe (its nonce echoed), the IPv6 arms fail early.
             val (v4, v6) = report.samples.map { it as Failure2 }.partition { it.armId == "ipv4_only" }
+            assertEquals(listOf(3, 3), listOf(v4.size, v6.size))
             for (sample in v4) {
                 assertTrue(sample.success)
                 assertEquals("http/1.1", sample.negotiatedProtocol)
@@ -43,15 +51,25 @@
             assertEquals(List(3) { ErrorKind.ADDRESS_FAMILY_UNAVAILABLE }, v6.map { it.errorKind })
             assertEquals(listOf(6, 3, 3), report.summary.let { listOf(it.attemptCount, it.successCount, it.failureCount) })
             assertEquals("reader-api.example", report.targetHostname)
+        }
+    }
 
+    @Test
+    fun latencyProbeTimesOneFetch() = runBlocking {
+        StubServer.start().use {
             // LatencyProbe times one Latest-list fetch over the sealed API.
             NativeEnvelopeBridge.initialize(context)
             val api = BookcaseApi(ApiClient(OkHttpClient(), NetworkRouteManager(null), OkHttpClient(), { _, _ -> }, { }))
             assertTrue(LatencyProbe(object : ApiHolder { override fun api() = api }).measureLatency().getOrThrow() >= 0L)
+        }
+    }
 
+    @Test
+    fun rateLimitEndsARun() = runBlocking {
+        StubServer.start().use { server ->
             // A 429 ends the run at its first sample, with the server's Retry-After.
             server.setRateLimit(0)
-            val limited = SessionRunner(sender, ProbeMode.HTTP_PROTOCOL, target, 0, { SessionEndReason.USER_CANCELLED }, { }).run()
+            val limited = runSession(ProbeMode.HTTP_PROTOCOL)
             assertEquals(SessionEndReason.RATE_LIMITED, limited.stopReason)
             val sample = limited.samples.single() as Failure2
             assertEquals(listOf(429, 1L, ErrorKind.HTTP_RATE_LIMITED), listOf(sample.httpStatus, sample.retryAfterSeconds, sample.errorKind))
